A skill record's status flags don't describe a lifecycle that can actually happen. The lock flag starts false and the only method touching it writes false again, so a skill can never be locked. A skill can also become active without ever being ready, and nothing ever clears ready or active. A skill's state should follow one order: it can be locked and unlocked, locking takes away readiness and activity, and activation only succeeds for an unlocked skill that is already ready. The class comments should describe this.

Right now `isLocked()` returns a field that starts false, and the only method that writes it, `unlock()`, also sets it to false. The javadoc says so plainly: no method makes it return true. The flag is dead. Any code that branches on `isLocked()` always takes the unlocked path, and `unlock()` does nothing. `markReady()` and `activate()` each set their flag to true with no conditions, so a fresh skill can go straight to active with `ready` still false. Neither flag is ever reset. Together the three booleans can reach combinations that mean nothing, such as active but not ready, and they can never reach the one state the lock flag exists for.

The cause is a missing transition plus missing guards. The class has an exit from the locked state but no entrance, and the forward transitions don't check what state they start from. So the fix has two parts. Give the skill a way into the locked state, and make the forward steps respect that state and their order.

I add a `lock()` method that sets `locked` to true and also clears `ready` and `active`. Locking a skill that was in use should not leave it marked active. Clearing both means that after `unlock()` the skill has to be readied and activated again. `unlock()` stays as it is, only clearing the lock. It does not restore the earlier flags, because nothing records them, and silently reactivating a skill would surprise callers. `markReady()` now returns early while `locked` is true. `activate()` returns early unless the skill is unlocked and `ready` is true.

I considered making `locked` start as true, so that `unlock()` has something to undo. That changes what a freshly built or deserialized record reports without any caller asking for it. Records created from server data probably go through the default constructor, and their lock state would flip. Adding an explicit `lock()` keeps every existing default: a new `SkillBean` is still unlocked, not ready and not active. I also kept the methods `void` and made invalid transitions silent no-ops, not exceptions. The existing methods are simple setters with no error handling, and throwing from a bean that gets handed to adapters would be out of style.

Two examples. For a new skill, calling `activate()` today leaves `isActive()` true and `isReady()` false. With the new lines the same call leaves `isActive()` false, because `ready` is false. The sequence `markReady()` then `activate()` still gives true for both. A skill that calls `markReady()`, `activate()` and then `lock()` today cannot exist, since there is no `lock()`. With the new lines it ends with `locked` true and `ready` and `active` false. A following `markReady()` keeps `ready` false until `unlock()` is called.

This is a caller-visible change: `activate()` on a skill that is not ready no longer sets `active`. As far as I know, callers in the program only use the id, name, image and type accessors and set the name in a test. So probably nothing depends on the old unconditional behaviour, though anything reading `isActive()` still has to be checked. The serialized fields and their names are untouched, so saved records keep the same shape. A record deserialized with an inconsistent combination keeps it as stored, because the guards apply only to transitions and not to field population.

The comments need mending. The `isLocked()` javadoc claims nothing can make it return true. The ready/active javadoc says nothing resets them. The class header says all three flags change only through one-way methods. All three statements become false, so I rewrite them to describe the lifecycle. The lyrics text still changes only one way, and the header keeps saying that.

A test should pin down several things. A fresh skill is unlocked, not ready and not active. `activate()` before `markReady()` leaves `isActive()` false. `lock()` clears both `ready` and `active`. `markReady()` while locked has no effect. After `unlock()`, `markReady()` then `activate()` works again. It should also check that `setSkill_name` and the other accessors are unaffected by any of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill record. Id, image, name, apply id, type, spec, explain text and voice are read
- * and written through get/set pairs. Three status flags and a lyrics text change only through
- * one-way methods. Fields sit at both the top and bottom of the class, but all belong to the same
- * serialized state.
+ * and written through get/set pairs. Three status flags follow one lifecycle: a skill can be
+ * locked and unlocked, becomes ready and then active only while unlocked, and locking it clears
+ * both. The lyrics text changes only through a one-way method. Fields sit at both the top and
+ * bottom of the class, but all belong to the same serialized state.
  */
 package tm.newjlyq.com.bean.childbean;
 
@@ -61,10 +62,20 @@
     }
 
     /**
-     * Starts false, and unlock() writes false again, so no method here makes this return true.
+     * Starts false. lock() sets it and unlock() clears it again.
      */
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Locks the skill. A locked skill is neither ready nor active, so both flags are cleared and
+     * must be set again after unlock().
+     */
+    public void lock() {
+        this.locked = true;
+        this.ready = false;
+        this.active = false;
     }
 
     public void unlock() {
@@ -72,14 +83,17 @@
     }
 
     /**
-     * Ready and active both start false. Only markReady and activate can switch them, and only to
-     * true; nothing here resets them.
+     * Ready and active both start false and are cleared again by lock(). markReady has no effect
+     * while the skill is locked, and activate has no effect unless the skill is unlocked and ready.
      */
     public boolean isReady() {
         return ready;
     }
 
     public void markReady() {
+        if (locked) {
+            return;
+        }
         this.ready = true;
     }
 
@@ -88,6 +102,9 @@
     }
 
     public void activate() {
+        if (locked || !ready) {
+            return;
+        }
         this.active = true;
     }
 
